The silence submenu only works when it is inflated from XML. Built from code with the one-argument constructor, it has no children, no context and no click guard, so the first repaint or tap crashes. The highlight logic is also written out twice, once per skin, with the same alpha and colour rules copied, which makes it easy for the two skins to drift apart. After a tap, the items keep showing the old mode until the host happens to reset the view's background. The submenu should work however it is created, paint its highlight from one set of rules, and show the new mode as soon as it changes.

Today the view has two constructors that do very different things. The one taking an AttributeSet inflates sub_direction into itself, looks up the two item containers, the two icons and the two labels, stores the context, calls initData and registers itself as the click listener on both items. The one taking only a Context calls super(context, null) and stops there. Every field stays null, including the boxed Boolean key that guards clicks.

So a view built from code breaks at the first interaction. Calling setBackgroundResource on it goes to initData, and that immediately calls setImageResource on a null firstImv. Nothing is registered as a click listener on the missing children. Even if a click reached onClick some other way, key==false would unbox a null Boolean. The constructor exists and is public, so it reads like a supported path, but it produces an object that cannot be used.

The fix I want there is to make the short constructor delegate with this(context, null). The long constructor already passes its attrs straight to the LinearLayout super constructor, and a null AttributeSet is what the short one passes today, so nothing changes for the base class. After that both paths inflate the same layout, find the same children, set the context and key through initData, and attach the same listeners. I prefer this over copying the setup into the short constructor, because a copy would drift in exactly the way the skin blocks already have.

The second weakness is initData itself. After setting the two icons and labels, it has an outer branch on AirCtrlDB.mSkinColour (Skin_Black or Skin_White), and inside each skin an inner branch on AirCtrlDB.mSilence with three arms, S_Auto, S_Silence and S_Shut. Every arm sets two alphas and two text colours. The two skin blocks are identical except for one thing: the contrast colour for the active label is android.R.color.white for the black skin and android.R.color.black for the white skin. The alpha values 255 and 150 and Color.GRAY for the inactive label appear as literals in every arm.

I want to factor this into two small pieces. The first picks the contrast colour from the skin. The second paints one item as active or inactive. The mode branch then just states which item is active: the first in S_Auto, the second in S_Silence, neither in S_Shut. Painting an item sets its icon alpha to a named ALPHA_ACTIVE (255) and its label to the contrast colour, or to ALPHA_DIMMED (150) and Color.GRAY. The values are the same as before, just written once.

The current comment in initData says that a skin or mode not matched here leaves the colours unchanged, and I keep that exactly. If the skin is neither Skin_Black nor Skin_White, the colour selection returns before touching anything. If the mode matches none of the three arms, the final else-if simply does not fire. One small difference is that the contrast colour is now looked up whenever the skin matches, even if the mode then matches nothing. That is only a resource read with no visible effect.

The third weakness is timing. A tap goes from onClick to setSilence, which changes AirCtrlDB.mSilence in the switch, shows windyLayouts, calls send on the host and then setViews. Nothing in that path repaints the items. The view hides itself, and the highlight only catches up when something later calls setBackgroundResource on it, which is the one refresh hook the class offers. If the host shows the submenu again without resetting its background, the old item stays lit. The fix is to repaint right after the switch, before the host calls, so the items already agree with the stored mode by the time send runs and the view is hidden.

For that repaint I do not want to call initData as it stands. initData also resets the icons and labels, which is harmless but pointless on every tap. More importantly, it sets key back to false while onClick is still inside its guarded section with key true. In practice onClick clears key right after setSilence returns, but a method that quietly drops the click guard halfway through a click is a trap for whoever touches this next. So I split the highlight out into refreshHighlight, which paints and does nothing else. initData sets the icons and labels, calls refreshHighlight and then clears key as before. setSilence calls only refreshHighlight. The javadoc on key, which says it is reset by initData and at the end of onClick, stays true.

An example of the timing change: skin Skin_White, mode S_Auto, and the user taps the second item. Under the present lines the switch sets mSilence to S_Silence and the view hides. Its first icon is still at alpha 255 with a black label, and the second icon is at 150 with a grey label, until some caller resets the background. Under the new lines refreshHighlight runs right after the switch. The first icon goes to 150 with a grey label and the second to 255 with a black label, then the host is asked to send. Tapping the second item again moves the mode to S_Shut, and both items repaint to alpha 150 and grey at once.

An example for construction: new SubTabSilenceView(someHomeActivity), followed by setBackgroundResource(0). Today this throws a NullPointerException from initData, because firstImv was never looked up. With the delegation the layout is inflated, the children exist, initData has already run once from the constructor, and the second initData call from setBackgroundResource repaints normally. Both items answer taps through the same onClick.

Some things stay as they are. The host calls in setSilence and setViews keep their order. setBackgroundResource still calls super and then initData, so any caller that relies on it to refresh the view gets the same result. The line in onClick that reads the second entry of AirCtrlDB.mCustomers stays, because it has the side effect of failing when that list is too short, and removing it would change behaviour I am not asked to change. The mode transitions in the switch are untouched.

The header comment at the top of the class describes setBackgroundResource as the way the highlight is refreshed and says nothing about how the view is constructed. After the change both statements are incomplete, so I rewrite it. It should say that initData paints icons, labels and highlight, that refreshHighlight repaints only the highlight, that the refresh also happens right after a click changes the mode, and that both constructors build the same view. The comment on the setBackgroundResource override is still accurate and stays.

A test should pin down several things. For each skin and each of the three modes, the two icon alphas and label colours should match the table above. With an unknown skin, the colours should not be touched at all. A view built with the one-argument constructor should survive setBackgroundResource and answer a click. After each click the painted state should already match AirCtrlDB.mSilence before send is observed on the host. And the click guard should be false again once onClick returns, whichever item was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-item silence submenu (auto first, silent second) backed by the shared
- * AirCtrlDB.mSilence mode. initData paints the items from the current skin and mode, and runs
- * again whenever setBackgroundResource is called on this view, which is how the highlight is
- * refreshed. A click goes from onClick to setSilence, which toggles the mode and asks the host to
- * send, then setViews closes the submenu and updates the host's tab and info text; the context is
- * cast to HomeActivity for these host calls.
+ * AirCtrlDB.mSilence mode. initData paints the item icons and labels and then the highlight,
+ * which follows the current skin and mode; refreshHighlight repaints only the highlight. The
+ * highlight is refreshed whenever setBackgroundResource is called on this view and again right
+ * after a click has changed the mode. A click goes from onClick to setSilence, which toggles the
+ * mode and asks the host to send, then setViews closes the submenu and updates the host's tab and
+ * info text; the context is cast to HomeActivity for these host calls. Both constructors build
+ * the same view, so it can also be created from code.
  */
 package com.talveren.smart.view;
 
@@ -33,13 +35,19 @@
 	private Context context;
 	private ImageView firstImv,secondImv;
 	private TextView firstText,secondText;
+	/** Alpha of the icon of the item that matches the current mode. */
+	private static final int ALPHA_ACTIVE = 255;
+	/** Alpha of the icon of an item that does not match the current mode. */
+	private static final int ALPHA_DIMMED = 150;
 	/**
 	 * Click guard: set to true while onClick handles a click, and reset to false by initData and
 	 * at the end of onClick.
 	 */
 	private Boolean key;
 	public SubTabSilenceView(Context context) {
-		super(context, null);
+		// Builds the same children and listeners as the layout constructor, so a view created
+		// from code can be painted and clicked like one inflated from XML.
+		this(context, null);
 	}
 
 	public SubTabSilenceView(Context context, AttributeSet attrs) {
@@ -64,50 +72,51 @@
 		secondImv.setImageResource(R.drawable.sub_tab_kaiqi);
 		firstText.setText(context.getString(R.string.silent_auto));
 		secondText.setText(context.getString(R.string.silent_open));
-		// The active item gets alpha 255 and the skin's contrast text colour, while the other item
-		// gets alpha 150 and grey text; in S_Shut both items are dimmed. A skin or mode not
-		// matched here leaves the colours unchanged.
+		refreshHighlight(context);
+		key=false;
+	}
+
+	/**
+	 * Paints the highlight from the current skin and mode. The active item gets alpha
+	 * ALPHA_ACTIVE and the skin's contrast text colour, while the other item gets ALPHA_DIMMED
+	 * and grey text; in S_Shut both items are dimmed. A skin or mode not matched here leaves the
+	 * colours unchanged. Unlike initData, this does not touch the click guard.
+	 */
+	private void refreshHighlight(Context context) {
+		int activeColour;
 		if(AirCtrlDB.mSkinColour==AirCtrlDB.SkinColour.Skin_Black){
-			if(AirCtrlDB.mSilence==AirCtrlDB.Silence.S_Auto){
-				firstImv.setAlpha(255);
-				secondImv.setAlpha(150);
-				firstText.setTextColor(context.getResources().getColor(android.R.color.white));
-				secondText.setTextColor(Color.GRAY);
-			}
-			else if(AirCtrlDB.mSilence==AirCtrlDB.Silence.S_Silence){
-				firstImv.setAlpha(150);
-				secondImv.setAlpha(255);
-				firstText.setTextColor(Color.GRAY);
-				secondText.setTextColor(context.getResources().getColor(android.R.color.white));
-			}
-			else if(AirCtrlDB.mSilence==AirCtrlDB.Silence.S_Shut){
-				firstImv.setAlpha(150);
-				secondImv.setAlpha(150);
-				firstText.setTextColor(Color.GRAY);
-				secondText.setTextColor(Color.GRAY);
-			}
+			activeColour = context.getResources().getColor(android.R.color.white);
 		}
 		else if(AirCtrlDB.mSkinColour==AirCtrlDB.SkinColour.Skin_White){
-			if(AirCtrlDB.mSilence==AirCtrlDB.Silence.S_Auto){
-				firstImv.setAlpha(255);
-				secondImv.setAlpha(150);
-				firstText.setTextColor(context.getResources().getColor(android.R.color.black));
-				secondText.setTextColor(Color.GRAY);
-			}
-			else if(AirCtrlDB.mSilence==AirCtrlDB.Silence.S_Silence){
-				firstImv.setAlpha(150);
-				secondImv.setAlpha(255);
-				firstText.setTextColor(Color.GRAY);
-				secondText.setTextColor(context.getResources().getColor(android.R.color.black));
-			}
-			else if(AirCtrlDB.mSilence==AirCtrlDB.Silence.S_Shut){
-				firstImv.setAlpha(150);
-				secondImv.setAlpha(150);
-				firstText.setTextColor(Color.GRAY);
-				secondText.setTextColor(Color.GRAY);
-			}
+			activeColour = context.getResources().getColor(android.R.color.black);
 		}
-		key=false;
+		else{
+			return;
+		}
+		if(AirCtrlDB.mSilence==AirCtrlDB.Silence.S_Auto){
+			paintItem(firstImv, firstText, true, activeColour);
+			paintItem(secondImv, secondText, false, activeColour);
+		}
+		else if(AirCtrlDB.mSilence==AirCtrlDB.Silence.S_Silence){
+			paintItem(firstImv, firstText, false, activeColour);
+			paintItem(secondImv, secondText, true, activeColour);
+		}
+		else if(AirCtrlDB.mSilence==AirCtrlDB.Silence.S_Shut){
+			paintItem(firstImv, firstText, false, activeColour);
+			paintItem(secondImv, secondText, false, activeColour);
+		}
+	}
+
+	// 绘制单个菜单项
+	private void paintItem(ImageView imv, TextView text, boolean active, int activeColour) {
+		if(active){
+			imv.setAlpha(ALPHA_ACTIVE);
+			text.setTextColor(activeColour);
+		}
+		else{
+			imv.setAlpha(ALPHA_DIMMED);
+			text.setTextColor(Color.GRAY);
+		}
 	}
 
 	public void onClick(View v) {
@@ -144,6 +153,9 @@
 		default:
 			break;
 		}
+		// Repaint straight away so the items match the new mode even if the host shows this view
+		// again without resetting its background.
+		refreshHighlight(context);
 		((HomeActivity) context).findViewById(R.id.windyLayouts)
 				.setVisibility(VISIBLE);
 		((BaseActivity) context).send();
